The pressure row reports every unit selection to its callback, whoever made it. A screen that sets the unit from code gets that choice handed back as if the driver had picked it, and the spinner's opening report arrives the same way. Callers cannot tell an echo from a real pick, which matters when a pick triggers a conversion.

Please give callers an opt-in mode in which selections made through the row's own setters, and the opening one, stay silent while the user's picks are still reported. A differing selection restored with view state may still be reported. Without opting in, nothing changes.

Today onItemSelected has one condition: if unitCallback is not null, it calls selectUnit with the position and the unit name. Nothing in it asks where the selection came from. A Spinner reports a changed selection to its listener whether a finger or a setSelection call caused it, and it also reports once when it first settles on a position. All of these look identical to whoever implements PressureUnitCallback.

That matters for how the row is used. TireRecommendFragment calls setPressureUnit with the server's unit and then registers a callback, on both the front and the rear row. It also calls setSpinnerPosition on both rows, and converts values with getLastUnit. The Spinner delivers its report after layout rather than inside setSelection, so the callback is probably in place by the time the report for the server's unit arrives. The fragment then hears its own choice as though it were a pick.

The row is the right place to solve this, because it owns both ends: the code path goes through setSpinnerPosition and the report comes in through onItemSelected. A caller could keep its own record of what it last set, but every screen would repeat that work and would still have to guess about the opening report. Changing the default would be wrong, though. The fragment may well rely on the echo to run its first conversion, so this has to be an opt-in that starts off.

The most obvious trick is to detach the listener around setSelection and put it back afterwards. It fails here because the report comes later, when the listener is attached again. A flag meaning "ignore the next report" is no better: asking for the position that is already selected produces no report at all, so the flag would stay raised and swallow the user's next real pick. A touch listener on the spinner would miss choices made with a keyboard or an accessibility service.

So I compare positions instead of counting events. The row keeps the position it already knows about: what the spinner starts with, what setSpinnerPosition last asked for, or what was last reported. When a report arrives for that same position, it is news to nobody and can be held back in the new mode. When it differs, the row's own code did not ask for it, so it goes to the callback. There is no pending state to get stuck, and two quick calls from code before a layout simply leave the last one as the known position.

Take a row resting on position 0 where code calls setSpinnerPosition(2). Under the present lines the spinner moves, onItemSelected runs with 2, and the callback receives selectUnit(2, "kpa"). With the mode on, knownPosition is already 2 when the report comes in, the comparison finds no difference, and the callback hears nothing. If the user then picks bar, onItemSelected runs with 1, which differs from 2, and selectUnit(1, "bar") goes out as it does now. With the mode off, both calls happen, as before.

Order matters inside onItemSelected. The comparison has to be made first, then knownPosition updated, and only then the callback invoked. A callback may well call setSpinnerPosition on the same row, and if the update came after the callback it would overwrite the position that code had just asked for. The update also has to happen when the mode is off or no callback is set, otherwise switching the mode on later would start from a stale position and misjudge the first report.

The opening report needs a starting value, which I read from getSelectedItemPosition in initView, once the spinner is bound. If the layout supplies the spinner's entries, as it probably does, that is 0, and the first report of 0 stays silent. If the spinner has no entries at that point the value would be -1 and a later first report would count as a change; that is worth checking against the layout. A selection restored from saved view state bypasses setSpinnerPosition, so a restored position that differs from the known one is still reported. I accept that, since it carries an earlier choice the new screen has not heard, and I state it in the setter's comment.

I keep selectUnit at its two parameters. The fragment implements the callback with two-argument lambdas, and a third argument saying who made the choice would break them, as would a second abstract method on the interface. A boolean setter on the row leaves those lines compiling and behaving as they do. The comments in the file header and in setPressureUnit should mention the mode, because both describe how selections get reported.

Tests should pin the default first: a selection set from code still reaches the callback. With the mode on, they should check that setSpinnerPosition(2) followed by a report of 2 is silent, that a following report of 1 gives index 1 and "bar", and that setting the position already shown does not swallow the next pick. One more should have the callback call setSpinnerPosition itself, to hold the ordering in place.

@@ -1,7 +1,9 @@
 /*
  * Row for editing one recommended tyre pressure, made of a title, a value editor and a unit
  * spinner. After inflating and binding its views, it listens to the spinner and reports each
- * selection to an optional PressureUnitCallback as an index and a unit name. Value operations pass
+ * selection to an optional PressureUnitCallback as an index and a unit name. On request, through
+ * setReportUserSelectionsOnly, it holds back the selections that were made from code and the one
+ * the spinner starts with, so that the callback hears only real picks. Value operations pass
  * straight to the TireSettingEditView. Units map to spinner positions as psi 0, bar 1 and kpa 2.
  */
 package us.tallerio.zus.bind.widget;
@@ -34,6 +36,24 @@
 
     private PressureUnitCallback unitCallback;
 
+    // Off by default, in which case every selection the spinner reports goes to unitCallback.
+    private boolean reportUserSelectionsOnly;
+
+    // The position this row already knows about: the one the spinner started with, the one last
+    // asked for through setSpinnerPosition, or the one last reported, whichever came latest.
+    private int knownPosition = AdapterView.INVALID_POSITION;
+
+    public void setReportUserSelectionsOnly(boolean userSelectionsOnly) {
+        // When true, unitCallback no longer hears about units set through setPressureUnit or
+        // setSpinnerPosition, nor about the spinner's opening selection. The mode is looked at when
+        // the spinner reports, not when the unit is set, so a report still on its way follows the
+        // value given here.
+        //
+        // A selection that the spinner restores from saved view state does not pass through this
+        // row's setters. It is still reported if it differs from the position known so far.
+        this.reportUserSelectionsOnly = userSelectionsOnly;
+    }
+
     public void setPressureUnitCallBack(PressureUnitCallback unitCallBack) {
         this.unitCallback = unitCallBack;
     }
@@ -58,6 +78,9 @@
         // Needs the spinner bound by the line above; selections then go to unitCallback, which
         // stays silent until setPressureUnitCallBack is called.
         mSpinnerUnit.setOnItemSelectedListener(this);
+        // Read before the first layout, so that the spinner's opening report of this same position
+        // is not taken for a pick by the user.
+        knownPosition = mSpinnerUnit.getSelectedItemPosition();
     }
 
     public void setTitle(String title) {
@@ -67,7 +90,8 @@
 
     public void setPressureUnit(String unit) {
         // Unknown or null units select position 0, psi; when the position changes, the spinner
-        // reports it through onItemSelected.
+        // reports it through onItemSelected, which keeps it from unitCallback if only the user's
+        // selections are wanted.
         setSpinnerPosition(unitToIndex(unit));
     }
 
@@ -102,6 +126,10 @@
     }
 
     public void setSpinnerPosition(int index) {
+        // Noted first, because the spinner reports the change later and onItemSelected must then
+        // recognise it as made from code. Asking for the current position gives no report, which
+        // is harmless: the next pick still differs from the noted position.
+        knownPosition = index;
         mSpinnerUnit.setSelection(index);
     }
 
@@ -118,7 +146,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (unitCallback != null) {
+        // A position that is already known was set from code or was there from the start.
+        boolean isNewPosition = position != knownPosition;
+        // Updated in both modes, and before the callback, which may call setSpinnerPosition itself.
+        knownPosition = position;
+
+        if (unitCallback != null && (isNewPosition || !reportUserSelectionsOnly)) {
             unitCallback.selectUnit(position, indexToUnit(position));
         }
     }
